A claim status carries its colour as a Russian text label, and only an exact spelling picks the right dot. A red or green label with different case, a stray space at either end, or "ё" in place of "е" shows the warning dot, so a rejected or finished claim looks undecided. Callers also cannot tell a yellow status from an unrecognised colour without comparing strings themselves. Such spellings should get their proper dot, and callers should be able to read, test and set the colour as one of a few fixed meanings. The received label, its constants and the parcel layout must stay as they are.

The colour of a status is a plain string, and the only place that gives it meaning is getIconRes. That method switches on the string: COLOR_GREEN gives dot_ok, COLOR_RED gives dot_error, and everything else, null included, ends at dot_warning. A switch on strings uses equals, so one differing character is enough to miss a case. The comment above the constants says as much: the labels are compared by exact string match.

The trouble is how quietly a near miss is handled. The fallback icon is also the legitimate icon for yellow, so a label that fails to match does not look broken. It looks like a normal status in progress. A user whose claim is refused sees a warning dot, and nothing on the screen hints that the label was misread. For a value that arrives as human-readable text, that is too fragile.

One input shows it. COLOR_RED is "Красный". If color holds "красный " with a small first letter and a trailing space, the present switch matches neither case and getIconRes returns dot_warning. Under the new code the label is trimmed and lower-cased to "красный", the constant is lower-cased to the same text, the match is RED, and getIconRes returns dot_error.

The second input shows the other half of the need. COLOR_YELLOW is "Желтый", and color may hold "Жёлтый". The icon today is dot_warning, and it stays dot_warning. What changes is what a caller can learn. Today the caller has only the raw string and has to know that both spellings mean yellow. Afterwards getIndicator answers YELLOW for either one, and UNKNOWN for something like "Синий", although all three share a drawable.

The letter "ё" deserves explicit treatment because Russian text treats it as optional. The same word is written with or without it depending on the author, so neither spelling is a mistake. I fold "ё" into "е" after lower-casing, which means the capital form is covered by the same replacement. I write the two letters as character escapes, since the Cyrillic "е" is indistinguishable from the Latin one in most fonts and a slip there would be very hard to spot in review.

The obvious smaller fix is to normalise the string and keep the switch. That repairs the icon but leaves callers with nothing better than getColor, and a screen that wants to filter or count red statuses would have to repeat the normalisation. The meaning of the label belongs in one place, so I prefer a small nested enum, Indicator, in which each value holds its label and its drawable. getIconRes then becomes a lookup instead of a second mapping that has to be kept in step.

I also consider turning the color field itself into the enum and letting Gson map it. That would lose the received text for any unfamiliar label, change the type getColor returns, and alter what writeToParcel writes as its last string. The field therefore stays a string, and the enum is a view of it. The parcel still ends with writeString(color), so a status with an odd label travels between screens with that label intact.

Because it is a view, I compute it on each call and keep no cached copy. Both Gson and the Parcel constructor put values straight into the field without passing through a setter, so a cached indicator would need refreshing from several directions. The cost of computing is a loop over four values with a few short string operations, which is probably negligible even when a list row asks for its icon during binding.

UNKNOWN has to be a value of its own and not an alias of YELLOW. The two look the same on screen, and I keep that, since a neutral warning dot is a sensible answer when the colour cannot be read. They differ in meaning, though, and hasIndicator relies on the difference: it is true for red, yellow and green in any accepted spelling and false for null, empty or unfamiliar text. It sits beside the existing tests for optional parts and follows their naming.

For writing, setIndicator stores the standard label, so a status built in code always carries the same spelling as the constants. UNKNOWN has no label, and passing it clears color to null. That is a safe state, since fromLabel answers UNKNOWN for null before it touches the string. I deliberately do not name this method setColor as a second overload: a caller that writes setColor(null) today would stop compiling, because the compiler could not choose between two reference types.

The tolerance has limits that I want to keep. Only case, surrounding whitespace and the one letter pair are ignored. Prefixes, synonyms and translated names still give UNKNOWN, because guessing at them could paint a refused claim green. The trim call removes ordinary spaces and control characters but not a non-breaking space, which therefore still leads to the fallback. Lower-casing uses Locale.ROOT, so the result does not depend on the language set on the device.

For existing callers the compatibility picture is simple. The COLOR constants keep their names and values, getColor still returns the field untouched, and getIconRes keeps its signature and annotation. Claim hands out its current status and rebuilds its status history through the CREATOR, and neither needs to know about the new type. The one difference a caller notices without asking for it is the corrected dot for red and green labels in a variant spelling, which is the purpose of the work.

Two comments become false and have to move with the code. The note on the constants speaks of an exact match made by getIconRes, and the description at the top says getIconRes maps the colour string to a drawable. Both should now point to Indicator and state which differences are ignored. I also want getColor to say that its result is the raw label, because someone looking for the colour will find that getter first and may otherwise start comparing strings again.

A test should pin down each constant against its indicator and drawable, then repeat this for a lower-case form, an upper-case form, a padded form and, for yellow and green, the form with "ё". Null, an empty string and "Синий" should all give UNKNOWN, dot_warning and a false hasIndicator. Setting each of the three named indicators should make getColor return the matching constant, and setting UNKNOWN should make it return null. Finally, a status with an oddly spelled label should come back from a parcel with getColor unchanged, which guards the decision to keep the raw text.

@@ -1,8 +1,10 @@
 /*
  * Describes one status of a claim: code, title, comment, colour label, service, date and attached
- * files. getIconRes maps the colour string to a drawable, and hasComment and hasAttachments let
- * callers test for the optional parts. The parcel order is custom and differs from the order the
- * fields are declared in. The date is encoded as a long.
+ * files. The colour label is kept as received. getIndicator reads it as one of a fixed set of
+ * Indicator values, and getIconRes takes the drawable from there. hasComment, hasAttachments and
+ * hasIndicator let callers test for the optional parts. The parcel order is custom and differs
+ * from the order the fields are declared in. The date is encoded as a long. The indicator is not
+ * written to the parcel, because it always follows from the label.
  */
 package ru.galvelor.main.data.model.claim;
 
@@ -13,9 +15,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.galvelor.main.R;
 
@@ -34,7 +39,8 @@
     };
 
     /**
-     * getIconRes compares these labels against color by exact string match.
+     * The labels Indicator knows, in the spelling setIndicator stores. Indicator.fromLabel matches
+     * color against them and ignores case, outer spaces and the choice between "ё" and "е".
      */
     public static final String COLOR_RED = "Красный";
     public static final String COLOR_YELLOW = "Желтый";
@@ -95,6 +101,10 @@
         return code;
     }
 
+    /**
+     * Returns the label exactly as it was received or set, so it may be null, empty or spelled
+     * differently from the COLOR constants. Use getIndicator to tell statuses apart by colour.
+     */
     public String getColor() {
         return color;
     }
@@ -109,26 +119,24 @@
 
     @DrawableRes
     public int getIconRes() {
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (color != null) {
-            switch (color) {
-                case COLOR_GREEN:
-                    return R.drawable.dot_ok;
-                case COLOR_RED:
-                    return R.drawable.dot_error;
-                default:
-                    break;
-            }
-        }
-        // This line is reached for yellow, empty, null and any unknown label, so the warning dot
-        // is the fallback icon.
-        return R.drawable.dot_warning;
+        // Yellow and UNKNOWN share the warning dot, so it is also the fallback icon for an empty,
+        // null or unrecognised label.
+        return getIndicator().getIconRes();
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Reads the label anew on every call, because Gson and the Parcel constructor fill color
+     * without a setter. Never returns null: a label that cannot be read gives Indicator.UNKNOWN.
+     */
+    @NonNull
+    public Indicator getIndicator() {
+        return Indicator.fromLabel(color);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -151,6 +159,14 @@
         return !TextUtils.isEmpty(comment);
     }
 
+    /**
+     * Returns false for a null, empty or unrecognised colour label. getIconRes cannot show this,
+     * because such a label has the same icon as a yellow one.
+     */
+    public boolean hasIndicator() {
+        return getIndicator() != Indicator.UNKNOWN;
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -173,6 +189,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the standard label of the indicator in color. UNKNOWN has no label, so it clears color
+     * to null. This is not an overload of setColor, because setColor(null) would then be ambiguous.
+     */
+    public void setIndicator(@NonNull Indicator indicator) {
+        this.color = indicator.label;
     }
 
     public void setServiceName(String serviceName) {
@@ -200,4 +224,60 @@
         parcel.writeTypedList(attachments);
         parcel.writeString(color);
     }
+
+    /**
+     * The meanings a colour label can have. Each one holds its standard label and the dot that is
+     * shown for it.
+     */
+    public enum Indicator {
+
+        RED(COLOR_RED, R.drawable.dot_error),
+        YELLOW(COLOR_YELLOW, R.drawable.dot_warning),
+        GREEN(COLOR_GREEN, R.drawable.dot_ok),
+
+        /**
+         * Stands for a null, empty or unrecognised label and has no label of its own.
+         */
+        UNKNOWN(null, R.drawable.dot_warning);
+
+        @Nullable
+        private final String label;
+
+        @DrawableRes
+        private final int iconRes;
+
+        Indicator(@Nullable String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the indicator for a label as the server or a user might spell it. "Зелёный" and
+         * " зеленый" both give GREEN. Any other difference from the COLOR constants gives UNKNOWN.
+         */
+        @NonNull
+        public static Indicator fromLabel(@Nullable String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            String key = normalize(label);
+            for (Indicator indicator : values()) {
+                if (indicator.label != null && normalize(indicator.label).equals(key)) {
+                    return indicator;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalize(String label) {
+            // The escapes are the Cyrillic small letters "ё" and "е". The second one looks the same
+            // as the Latin letter, so it is not typed literally here.
+            return label.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 }
